Rows in the selected players list can show pictures that belong to somebody else. When a card is reused, a player whose team is neither side of the match keeps the previous player's flag, and a player whose style has no icon keeps the previous style icon. A player without a photo can also end up with the earlier player's photo if that download finishes late. Each card should show only its own player's photo, style icon and flag: the standard empty-person picture while a photo loads, fails or does not exist, and nothing where there is no icon or matching flag. People pick their team from these cards, so they must be right.

The binding code treats a card as if it were fresh, but a RecyclerView hands the same holder to one row after another. Anything a bind does not set explicitly is whatever the previous row left there. So the question I ask of each image view is whether every path through the bind decides its content. For the photo, the style icon and the flag, the answer is no in at least one case.

The flag is the clearest one. When match data exists, the code compares team_id with team1_id and then team2_id, and each match either loads a flag or cancels and clears the view. If neither comparison succeeds, there is no final branch, so nothing happens to playerFlagImage. The clearing code exists, but only for a matched team whose flag URL is missing or empty.

Take a bundle with team1_id "7" and team2_id "9", and a holder that first shows a player with team_id "7". It loads the first team's flag. The holder is then reused for a player with team_id "12". Under the present lines both comparisons fail and the card for "12" still carries the flag of "7". Under the new lines the flag lookup yields null for "12", the pending request is cancelled and the view is emptied.

The style icon has the same hole in a smaller form. PlayerStyle.getDrawableId returns -1 when a style has no drawable, and the present code skips the view in that case. If the holder last showed a style with an icon, that icon stays on a player it does not describe. With the new lines, -1 sets the drawable to null, while any other id goes through setImageResource exactly as it does now.

The photo is subtler, because the present code does reset the view to person_image_empty before looking at the URL. What it does not do is cancel a download already running for that view. Suppose the holder starts loading a photo for one player and is rebound to a player whose standard_photo is the empty string. The placeholder goes in, no new load starts, and the earlier request is still free to deliver its picture on top of it.

A new load into the same ImageView makes Picasso drop the earlier request for that target, so rows with a URL are already safe from that race. Only the branch without a URL needs an explicit cancelRequest, and it must come with the placeholder being set. The flag code already uses this pair of cancel and reset, so I am extending a habit the class has rather than bringing in a new one.

For rows that do have a photo URL, I move the placeholder into the Picasso request itself through placeholder and error. A request made without a placeholder probably blanks its target when it starts, which would wipe out the resource set just before it. Stating both on the request makes the intended picture hold during loading and after a failure. The anonymous Callback then has no work left, since its onSuccess is empty and its onError only restores the same drawable, so its import goes too.

I could patch each gap in place, with an extra else on the style check, a third flag branch and a cancel before the photo reset. That would be shorter, but it would add a third copy of the cancel-and-clear pair to a nested block that already repeats itself for two teams. Such nesting is how the missing branch goes unnoticed. Giving each image its own small method, where each path visibly ends in setting or clearing the view, makes the rule easy to check.

Clearing views when a holder is recycled is another option, but I do not prefer it. A holder can be rebound in place, for instance after an item change notification, without necessarily passing through recycling first. Doing the work at bind time covers every route by which a row gets its content, and it keeps the decision next to the data that drives it.

The flag splits naturally into two questions: which URL belongs to this player, and what to do with it. The lookup keeps the present order, first team before second, so a bundle where both ids happen to be equal still resolves to team1_flag_photo. It returns null for a team on neither side, and that joins the existing missing or empty URL case. One clearing path then serves all of them.

When the bundle is null or empty I leave the flag view alone, as the present code does. No row of such an adapter receives a flag from this binding, so there is nothing stale to remove. Clearing anyway could wipe a default image if the layout defines one, which still has to be checked. Keeping the condition around the team_id read also means that the column is needed only when match data is there, as now.

Some things stay deliberately as they are. A null team_id with match data present still fails on teamId.equals, and a style text that is not an integer still fails in parseInt. Those are questions about the data, separate from reused cards. The tint on the style icon probably sits on the ImageView and not on the drawable, so an emptied view should simply show nothing whatever tint is applied to it.

The fragment that uses this class constructs the adapter, registers a click listener and asks for an update position. None of that touches the image binding, and the new methods are private, so it needs no change. What a user notices is confined to the cards: a blank flag or style icon where a wrong one could linger, and a steady empty-person picture until a photo arrives.

A test should bind one holder twice and look at the second result. The pairs worth pinning are team "7" followed by "12" with an empty flag afterwards, a style with an icon followed by one that maps to -1 with an empty icon, and a photo URL followed by an empty one with the placeholder surviving the first download. I would also bind "7" followed by "9" to confirm that the second flag loads, and bind with a null bundle to confirm that the flag view is not touched.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a cursor of selected players into a card showing photo, name, style icon, team
  * flag and captain highlight, and turns taps into listener callbacks. onBindViewHolder reads the
- * row's columns. The ViewHolder's click and long-click handlers re-read the adapter's current
+ * row's columns and leaves the photo, style icon and flag showing only what belongs to that row,
+ * whatever a recycled holder showed before.
+ * The ViewHolder's click and long-click handlers re-read the adapter's current
  * cursor at the holder's position and report player ids through
  * IManageTeamSelectedPlayerClickListener. A tap reports removal, and a long press selects or
  * removes the captain depending on is_captain. getUpdatePosition compares an old and a new cursor
@@ -24,13 +26,13 @@
 
 import com.quaberen.R;
 import com.quaberen.util.PlayerStyle;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ManageTeamSelectedPlayerAdapter extends CursorRecyclerViewAdapter {
     /**
      * Match extras holding team1_id, team2_id and their flag photo keys; it may be null or empty,
-     * in which case no flag is set.
+     * in which case the flag view is never touched. Otherwise every bind either loads a flag into
+     * the view or clears it.
      */
     private final Bundle mMatchBundle;
     private Context mContext;
@@ -51,57 +53,20 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder passedViewHolder, Cursor cursor) {
 
         final ViewHolder viewHolder = (ViewHolder) passedViewHolder;
-        // Reset to the placeholder first because holders are recycled: a row with no photo URL
-        // would otherwise keep the previous player's image. A failed load also restores the
-        // placeholder through onError.
-        viewHolder.selectedPlayerImage.setImageResource(R.drawable.person_image_empty);
+        // Holders are recycled, so each bind method below must set or clear its view on every path.
         String photoThumbUrl = cursor.getString(cursor.getColumnIndex("standard_photo"));
-        if (photoThumbUrl != null && !photoThumbUrl.equals("")) {
-            Picasso.with(mContext).load(photoThumbUrl).into(viewHolder.selectedPlayerImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError() {
-                    viewHolder.selectedPlayerImage.setImageResource(R.drawable.person_image_empty);
-                }
-            });
-        }
+        bindPlayerPhoto(viewHolder.selectedPlayerImage, photoThumbUrl);
         viewHolder.playerName.setText(cursor.getString(cursor.getColumnIndex("name")));
         // The style column is stored as text and must parse as a decimal integer, otherwise
         // parseInt throws.
         int playerStyle = Integer.parseInt(cursor.getString(cursor.getColumnIndex("style")));
 
-        // A value of -1 means no drawable for that style, so the image view is left untouched.
-        int playerStyleDrawableId = PlayerStyle.getDrawableId(playerStyle);
-        if (playerStyleDrawableId != -1) {
-            viewHolder.playerStyleImage.setImageResource(playerStyleDrawableId);
-        }
-
-        // Flags are chosen only when match data exists; the player's team_id is compared against
-        // team1_id first, then team2_id.
+        bindPlayerStyle(viewHolder.playerStyleImage, playerStyle);
+
+        // Without match data no row ever receives a flag, so there is nothing stale to clear.
         if (mMatchBundle != null && !mMatchBundle.isEmpty()) {
             String teamId = cursor.getString(cursor.getColumnIndex("team_id"));
-            String team1Id = mMatchBundle.getString("team1_id");
-            String team2Id = mMatchBundle.getString("team2_id");
-            if (teamId.equals(team1Id)) {
-                String team1PhotoUrl = mMatchBundle.getString("team1_flag_photo");
-                if (team1PhotoUrl != null && !team1PhotoUrl.equals("")) {
-                    Picasso.with(mContext).load(team1PhotoUrl).into(viewHolder.playerFlagImage);
-                } else {
-                    Picasso.with(mContext).cancelRequest(viewHolder.playerFlagImage);
-                    viewHolder.playerFlagImage.setImageDrawable(null);
-                }
-            } else if (teamId.equals(team2Id)) {
-                String team2PhotoUrl = mMatchBundle.getString("team2_flag_photo");
-                if (team2PhotoUrl != null && !team2PhotoUrl.equals("")) {
-                    Picasso.with(mContext).load(team2PhotoUrl).into(viewHolder.playerFlagImage);
-                } else {
-                    Picasso.with(mContext).cancelRequest(viewHolder.playerFlagImage);
-                    viewHolder.playerFlagImage.setImageDrawable(null);
-                }
-            }
+            bindTeamFlag(viewHolder.playerFlagImage, getTeamFlagUrl(teamId));
         }
 
         // Only the value 1 marks the captain; every other value, including 0, gets the default
@@ -117,6 +82,61 @@
             viewHolder.playerName.setTextColor(mContext.getResources().getColor(R.color.primary_text));
             viewHolder.playerStyleImage.setColorFilter(mContext.getResources().getColor(R.color.player_style_color_filter));
         }
+    }
+
+    /**
+     * Shows the player's photo, with the empty-person placeholder standing in while it loads and
+     * after a failed load. Without a URL any pending request for the view is cancelled, so a
+     * previous player's photo cannot arrive late and cover the placeholder.
+     */
+    private void bindPlayerPhoto(ImageView photoView, String photoUrl) {
+        if (photoUrl != null && !photoUrl.equals("")) {
+            Picasso.with(mContext)
+                    .load(photoUrl)
+                    .placeholder(R.drawable.person_image_empty)
+                    .error(R.drawable.person_image_empty)
+                    .into(photoView);
+        } else {
+            Picasso.with(mContext).cancelRequest(photoView);
+            photoView.setImageResource(R.drawable.person_image_empty);
+        }
+    }
+
+    /**
+     * Shows the icon of the given style, or nothing when the style has no drawable (-1).
+     */
+    private void bindPlayerStyle(ImageView styleView, int playerStyle) {
+        int playerStyleDrawableId = PlayerStyle.getDrawableId(playerStyle);
+        if (playerStyleDrawableId != -1) {
+            styleView.setImageResource(playerStyleDrawableId);
+        } else {
+            styleView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads the flag, or cancels any pending load and clears the view when there is no flag URL.
+     */
+    private void bindTeamFlag(ImageView flagView, String flagUrl) {
+        if (flagUrl != null && !flagUrl.equals("")) {
+            Picasso.with(mContext).load(flagUrl).into(flagView);
+        } else {
+            Picasso.with(mContext).cancelRequest(flagView);
+            flagView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the flag URL of the match side the team plays on, comparing against team1_id first
+     * and then team2_id, or null when the team is on neither side.
+     */
+    private String getTeamFlagUrl(String teamId) {
+        if (teamId.equals(mMatchBundle.getString("team1_id"))) {
+            return mMatchBundle.getString("team1_flag_photo");
+        } else if (teamId.equals(mMatchBundle.getString("team2_id"))) {
+            return mMatchBundle.getString("team2_flag_photo");
+        }
+        return null;
     }
 
     @Override
